Listing a family's purchase votes always gives back every vote, finished or not. A screen that only wants the votes still open, or only those the signed-in member has yet to vote on, has to know the server's status text and work that out itself. Let callers of the list call ask for all votes, the open ones, or the open ones awaiting their own vote. They should also learn how many votes the family has in total, so an empty selection can be told apart from a family with no votes. Existing calls must keep returning everything.

`list` takes a token and a family id, requests `/family/votes?familyId=...`, and puts every entry of the returned array into `VoteResult.votes`. There is no way to narrow that. The facts needed for narrowing are already on each `VoteSummary`: `status` says where the vote stands, and `myChoice` holds what the token's user picked. Nothing on the class interprets those two fields, though, so any screen that wants "votes waiting for me" has to compare strings on its own.

The comparison is easy to get slightly wrong in several places. The status of a running vote is a bare server string; I know from the existing test of a replayed vote that the text is `"open"`. I want that literal to stand once in this object, as `STATUS_OPEN`, with two computed properties on `VoteSummary` built on it: `isOpen`, and `awaitsMyChoice`, which additionally requires that `myChoice` is empty. As body properties with getters they stay out of the constructor and out of the data class's equality, so code that builds or compares summaries is unaffected.

For the selection itself I add a `VoteFilter` enum with `ALL`, `OPEN` and `AWAITING_ME`, and give `list` a third parameter that defaults to `ALL`. A plain status string as the parameter would be shorter, but it would push the server's vocabulary back onto callers, and it could not express "not yet voted by me", which depends on `myChoice` as well. Two booleans would allow combinations with no clear meaning. An enum keeps the choice closed, and the `when` in `accepts` has to cover every value.

I apply the filter after parsing and do not send another query parameter. Nothing here indicates that the backend accepts a status parameter on this endpoint, and the request should not change on a guess. The cost is that the full list still travels over the network, as it does today. The benefit is that the size before filtering is known, and I return it as `totalCount`. Without it, an empty `votes` from a filtered call would be ambiguous: the family may have no votes at all, or merely none that match, and a screen probably wants different text for those two cases.

Take a family with three votes: one with status `"open"` and `myChoice` null, one with status `"open"` and `myChoice` `"approve"`, and one whose status is something other than `"open"`. Under the present lines `list(token, familyId)` returns all three in `votes`, and that is the only answer available. Under the new lines the same call still returns all three, with `totalCount` 3. With `OPEN` it returns the first two, and with `AWAITING_ME` only the first; `totalCount` is 3 in both cases.

An array entry that is not an object needs a decision, because it is parsed from an empty `JSONObject` and yields a summary with id 0 and empty strings. `ALL` must keep returning it, since that is today's result. Its status is `""`, so `isOpen` is false and the two narrower filters leave it out, which is sensible. It does count toward `totalCount`, and I say so in the comment. For `myChoice` I use `isNullOrEmpty()`, so that an empty string from the server reads as "no vote yet" just as null does.

There is a limit to what `awaitsMyChoice` can promise. A summary carries no permission flag, so a member who may not vote at all could still see an open vote under `AWAITING_ME`. The property's comment points to `VoteDetail.canVote` for that question. Whether the server clears `myChoice` when a vote is replayed still has to be checked; if it does not, a reopened vote would stay out of `AWAITING_ME` for those who voted in the first round.

The family vote screen calls `list` with two positional arguments and reads `votes`, so the default parameter keeps it compiling and gives it the same content in the same order. `totalCount` goes last in `VoteResult` with a default of 0, which leaves positional construction and the failure results alone. A test should pin the three-vote example for each filter, an abstained vote being absent from `AWAITING_ME`, and an empty family giving `totalCount` 0 with `ok` true.

@@ -53,7 +53,17 @@
         val memberCount: Int,
         val myChoice: String?,
         val moods: MoodCounts,
-    )
+    ) {
+        val isOpen: Boolean
+            get() = status == STATUS_OPEN
+
+        /**
+         * True when the vote is open and holds no choice by the token's user. Whether that user is
+         * allowed to vote is not part of a summary; VoteDetail.canVote answers that.
+         */
+        val awaitsMyChoice: Boolean
+            get() = isOpen && myChoice.isNullOrEmpty()
+    }
 
     /**
      * Mood labels grouped under the approve and reject sides, taken from the vote's "moods"
@@ -90,8 +100,8 @@
 
     /**
      * Common return shape for every call: a failure sets only ok=false and a message, while
-     * success fills votes (list), vote (create, vote, replay), vote plus detail (detail) or vote
-     * plus result (close).
+     * success fills votes plus totalCount (list), vote (create, vote, replay), vote plus detail
+     * (detail) or vote plus result (close). totalCount is the number of votes before filtering.
      */
     data class VoteResult(
         val ok: Boolean,
@@ -100,6 +110,7 @@
         val detail: VoteDetail? = null,
         val votes: List<VoteSummary> = emptyList(),
         val result: String? = null,
+        val totalCount: Int = 0,
     )
 
     /**
@@ -107,6 +118,23 @@
      * it against this list.
      */
     val MOODS = listOf("🙌该买", "😐再想想", "💸太贵了", "🤔我先看看", "😂随便")
+
+    // Status text the server gives a vote that is still running.
+    private const val STATUS_OPEN = "open"
+
+    /**
+     * Selects what list returns: every vote, the open ones, or the open ones the token's user has
+     * not voted on yet.
+     */
+    enum class VoteFilter {
+        ALL, OPEN, AWAITING_ME;
+
+        internal fun accepts(v: VoteSummary): Boolean = when (this) {
+            ALL -> true
+            OPEN -> v.isOpen
+            AWAITING_ME -> v.awaitsMyChoice
+        }
+    }
 
     /**
      * Shared by every request; each call also passes through AppGate's interceptor and OkHttp's
@@ -217,18 +245,22 @@
             VoteResult(false, "网络异常，请稍后重试")
         }
 
-    suspend fun list(token: String, familyId: Long) = withContext(Dispatchers.IO) { netResult {
+    /**
+     * The filter is applied to the parsed votes, so the request is the same for every filter.
+     */
+    suspend fun list(token: String, familyId: Long, filter: VoteFilter = VoteFilter.ALL) = withContext(Dispatchers.IO) { netResult {
         val j = authRequest("GET", "/family/votes?familyId=$familyId", token)
         // optBoolean defaults to false, so a 2xx body lacking "ok": true counts as failure and
         // falls back to the server message or 查询失败.
         if (!j.optBoolean("ok")) VoteResult(false, j.optString("message", "查询失败"))
         else {
             val arr = j.optJSONArray("votes") ?: JSONArray()
-            VoteResult(ok = true, votes = buildList {
+            val all = buildList {
                 // A non-object array entry is parsed from an empty object, giving a summary with
-                // id 0 and empty strings rather than being dropped.
+                // id 0 and empty strings. It counts toward totalCount, but only ALL returns it.
                 for (i in 0 until arr.length()) add(parseVote(arr.optJSONObject(i) ?: JSONObject()))
-            })
+            }
+            VoteResult(ok = true, votes = all.filter { filter.accepts(it) }, totalCount = all.size)
         }
     }}
 
